A screen that needs both the train details and the payment methods of an order has to start two separate loads and join them itself. Offer both as one load, started together for the same order parameters, giving a result once both are known and failing if either fails. The existing loads must keep working.

Today loadPayments returns a Single of PaymentMethodsData and trainDetails returns an Observable, and nothing joins them. PassengersDataPresenter calls both with the same newOrderParams, so any screen that can only draw itself once both answers are there must bridge the two stream types and decide how their errors combine. That rule belongs next to the two operations, not in each presenter.

I give the interface a function with a body, trainDetailsWithPayments, built only from trainDetails and loadPayments. BookingInteractorImpl implements this interface, so an abstract member would force a change there, while a body leaves it compiling as it is. Chaining the calls with flatMapObservable would avoid the BiFunction import, but details would then wait for payments to finish. combineLatest subscribes to both, so they can overlap, provided each source does its work off the subscribing thread, which is probably so but still has to be checked.

The choice between zip and combineLatest matters because trainDetails is an Observable and may emit more than once, while payments give a single value. Suppose details emit D1 and then D2, and payments give P. Under the present lines a caller receives D1, D2 and P on two subscriptions. With combineLatest, if P arrives first, the caller gets the pairs (D1, P) and (D2, P); zip would stop after (D1, P) and lose the refreshed details. If P arrives after D2, the only pair is (D2, P), which is the latest state and what a screen wants.

If payments fail before any pair is formed, the caller gets that error and no pair, even when D1 has already arrived. A screen that can show details without payments should therefore keep using the separate calls, and the KDoc should state the failure rule. Tests should pin down both arrival orders above, an error from each side, and that disposing the joined subscription disposes both sources. A plain Pair is enough for two values of distinct types, so I add no result class.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import ru.torbetra.core.RxOrFlowOptional
 import ru.torbetra.core.data.api.user.profile.UserDataResponse
 import ru.torbetra.network.api.legacy.model.InvokeResult
@@ -67,6 +68,24 @@
     fun loadPayments(newOrderParams: NewOrderParams): Single<PaymentMethodsData>
 
     /**
+     * Loads the train details and the payment methods for the same order parameters together.
+     * Emits once both are known, and again with the same payment methods for each later details
+     * result. An error from either load ends the stream.
+     */
+    fun trainDetailsWithPayments(
+        newOrderParams: NewOrderParams
+    ): Observable<Pair<InvokeResult<DetailsRequest, DetailsResponse, DetailsReferencesData>, PaymentMethodsData>> =
+        Observable.combineLatest(
+            trainDetails(newOrderParams),
+            loadPayments(newOrderParams).toObservable(),
+            BiFunction {
+                    details: InvokeResult<DetailsRequest, DetailsResponse, DetailsReferencesData>,
+                    payments: PaymentMethodsData ->
+                details to payments
+            }
+        )
+
+    /**
      * Places the order from the contact data, the earlier booking result, the chosen payment type
      * and the SMS reminder flag. Extra tariffs come as one list per segment, first and second, and
      * the result arrives as a TransferPair of InvokeResults.
